On the valuation record screen, tapping a row only flashes the car's title, parameters and price in a toast that disappears by itself. A user who wants to keep that information or send it to someone has to retype it. Please let the user long-press a record and choose to copy it to the clipboard or share it as plain text through other apps. Both should give exactly the text the toast shows, and copying should be confirmed on screen. Tapping a row must behave as it does today, toast wording included.

Today the only thing a user can do with a row is tap it. The click handler looks up the record at the tapped position, joins its title, parameters and price with line breaks, and puts the result in a toast of LENGTH_LONG. Once the toast fades the text is gone. Toast text cannot be selected, so the one place where the three values appear together is also a place nothing can be taken from. The data is already in hand at that moment; what is missing is a way out of the screen for it.

The natural gesture is a long press, since the tap is taken and has to keep its meaning. Android offers two ordinary routes: an item long-click listener that opens a dialog of my own, or the platform's context menu. I prefer the context menu. Its lifetime is tied to the activity by the framework, so I do not have to hold a reference and dismiss it when the screen is rotated with the menu open, as I would with a hand-built dialog. It also hands me the row position in its menu info.

The text has to be the same in three places: toast, clipboard and share. The present expression calls estimateRecordList.get(position) three times inside the toast call, and copying it into two more handlers would invite drift. I therefore move the joining into one small method that takes a record and returns the string, and let the tap handler call it. The order of the parts and the separators stay as they are, so the toast reads the same as before.

A concrete record shows this. Suppose the title is "Sedan 2016", the parameters are "40000 km" and the price is "13.30 万元". A tap now shows those three values on three lines, "Sedan 2016\n40000 km\n13.30 万元", and it shows the same string afterwards. A long press on that row does nothing useful now, because nothing is registered for it. Afterwards it opens a menu headed "Sedan 2016" with 复制 and 分享. Choosing the first puts exactly that three-line string on the clipboard and shows a short 已复制 toast; choosing the second offers the same string to other apps.

Position handling follows the rule the tap handler already states: the position is used as a list index, which assumes the ListView has no header views. The position in the menu info is counted the same way as the one a click receives, so the assumption carries over without becoming any stronger. With the nine records that initData builds, long-pressing the last row gives position 8, which is the last valid index. The comment on the list field names who relies on this, so it should mention the context menu as well.

One case needs care. A context menu can be requested for the list without a row behind it, for instance by a mouse right-click in blank space below the rows, and then the menu info may be missing. If I cast and dereferenced it blindly, that would crash. So the menu is filled only when the view is this list and the info really is an adapter one. Otherwise it stays empty, and the platform does not show an empty menu. The selection handler only acts on my two item ids, and those items exist only when the info was valid; any other id goes to the superclass.

For sharing I use a plain ACTION_SEND intent with type text/plain and wrap it in a chooser. Starting the bare intent would throw if no installed app accepts text, whereas the chooser copes with that itself and tells the user. It also lets the user pick a target each time, which suits something sent to different people. No new permission is needed for either action, since copying is an ordinary clipboard write and sharing is handed over to another app.

The copy confirmation is a short toast because otherwise nothing on screen would change after choosing 复制. Recent Android versions show their own clipboard notice, so some users may see two hints; I accept that, since older versions show none. The menu labels are literals in Chinese, in keeping with the 估价记录 title and the 万元 price text this screen already uses. The description at the top of the class mentions only the tap, so it has to cover the long press too.

Nothing changes for the code that opens this screen. MyFragment opens it through EasyOpenUtil with just the class, and WXEventModule maps ESTIM_RECORD to the class; neither passes anything that this feature reads. The registration goes right after the adapter is set in initViews, and running it twice on the same ListView would be harmless because it only sets the same listener again.

A test should pin down four things. The tap toast must equal title, parameters and price joined by single line breaks. A long press on a row in the middle of the list, say position 4, must head the menu with that record's title and not a neighbour's. Copying must leave precisely the toast's string on the clipboard. Sharing must start a chooser whose inner intent carries that same string as EXTRA_TEXT. A request for the menu with null menu info is worth one more check, expecting no items and no exception.

@@ -1,11 +1,18 @@
 /*
  * A list of valuation records. initData fills a local list with generated entries, initViews binds
  * that list through EstimateRecordAdapter, and tapping a row shows its title, parameters and price
- * in a long toast.
+ * in a long toast. Long-pressing a row opens a context menu that copies or shares the same text.
  */
 package com.meltevia.che.MainPage.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,10 +32,13 @@
 @EasyOpenAnn(activityTitle = "估价记录")
 public class EstimateRecordActivity extends BaseActivity {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private ListView mListView;
     /**
-     * The adapter and the click handler share this list, so positions in the ListView index into
-     * it directly.
+     * The adapter, the click handler and the context menu share this list, so positions in the
+     * ListView index into it directly.
      */
     private List<EstimateRecordModel> estimateRecordList = new ArrayList<EstimateRecordModel>();
     private EasyParams mEasyParams;
@@ -63,15 +73,64 @@
             adapter.notifyDataSetChanged();
         }
         mListView.setAdapter(adapter);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as a list index, which assumes the ListView has no header
                 // views.
-                Toast.makeText(EstimateRecordActivity.this, estimateRecordList.get(position).getCarTitle() +
-                        "\n" + estimateRecordList.get(position).getCarParams() + "\n" + estimateRecordList.get(position).getCarPrice(), Toast.LENGTH_LONG).show();
+                Toast.makeText(EstimateRecordActivity.this, buildRecordText(estimateRecordList.get(position)), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the request the menu stays empty and is not shown.
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(estimateRecordList.get(position).getCarTitle());
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_COPY && itemId != MENU_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String recordText = buildRecordText(estimateRecordList.get(position));
+        if (itemId == MENU_COPY) {
+            copyRecord(recordText);
+        } else {
+            shareRecord(recordText);
+        }
+        return true;
+    }
+
+    // The toast, the clipboard and the share intent all use this text.
+    private String buildRecordText(EstimateRecordModel record) {
+        return record.getCarTitle() + "\n" + record.getCarParams() + "\n" + record.getCarPrice();
+    }
+
+    private void copyRecord(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("估价记录", recordText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(String recordText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        // The chooser also handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void initData() {
